The main screen tests mostly follow a user who goes ahead. They type the right PIN, press the positive button in the exit dialog, and move a tab to the start or to the right. What happens when the user holds back or returns is unchecked: leaving the PIN dialog, typing a wrong PIN, answering no to exiting, moving a tab left, or going back to all categories. A regression there could open locked content or close the app unnoticed. Please cover these paths, keep every existing check, and let the tests share their common steps.

I start from what the present tests do at each point where the user has a choice. In the exit test the dialog appears on the second back press and the test clicks `BUTTON_POSITIVE`, so the only answer it gives is the one that finishes the activity. In the locked category test the local `enterPin` always types "1234", which is the PIN whose hash the same test has just stored. In the tab order test the menu offers "Move left", "Move right" and "Move to start", but only items 3 and 2 are clicked. The live tab test picks the category at position 2 and ends there.

Each of these leaves the opposite direction unproven, and the opposite direction is where a mistake hurts most. If a wrong PIN opened the movie anyway, the locked category test would still pass, because it never tries one. If the exit dialog finished the activity whatever the answer, the exit test would still pass too. So the need is for new cases, not for stricter versions of the existing assertions.

The steps these cases need exist already, but they are tied to single tests. `tap` and `enterPin` are local functions inside the locked category test, and the locking and unlocking sit around its body as a try and finally. Copying all of that into a second test would be the quickest way, but the cleanup would then live in two places and could drift apart. I prefer to lift the steps to class level and let both tests use them. `tap` keeps its signature and `enterPin` gets "1234" as its default, so the calls in the existing body stay as they are.

For the locking I write `withLockedCategories`, which takes the category ids and the checks to run. It stores the hash, turns parental control on, locks the ids, clears the temporary unlocks, runs the checks, and in the finally unlocks the same ids and turns parental control off again. That is the sequence the test performs today with "10" and "20". Since the ids are unlocked from the same list that was locked, a new case cannot forget one of them.

The new PIN case goes through a movie and a series, "The Last Harbor" and "Northern Lines", the two titles the existing test opens only after the PIN. For each it first taps the row, checks that a dialog is showing, and presses the negative button. The dialog must close and `nextStartedActivity` must be null. Then it taps again and types "4321". With the present `enterPin` the typed text is "1234" on every call, so an activity follows; with the new argument the hash does not match and nothing may start.

I don't want that case to end on a null. A row that has stopped reacting to taps would also start nothing, and the test would pass for the wrong reason. So the last step taps once more, enters the default PIN and expects a started activity. I leave open what the screen does with the dialog after a wrong PIN, whether it closes or stays with a message. That is the screen's own affair, and the next tap probably brings a fresh dialog in either case.

The exit case needs a similar second half. After two presses on the first page the dialog shows; the negative button must close it, leave `isFinishing` false and keep the pager on page 0. Then two more presses must leave a showing dialog again, and the positive button finishes the activity. I press twice without asserting what the first of the two does, because it may warn again or may ask at once, depending on how long the screen remembers the earlier warning. The existing test keeps its check that the very first press shows no dialog.

The first dialog is already dismissed when the second round begins, so checking `isShowing` on the latest dialog really proves that the question came back. A check that some dialog object exists would find the old one and prove nothing. The same case goes to the first page from page 1, while the existing test does it from page 2, so both neighbouring pages get the return by back.

For the tab order I replace the bare ids with the menu titles. Today the test reads `findItem(3)` and `findItem(2)`, and a reader has to match these numbers to the title list a line above. `moveTabOnScreen` opens the menu on a given screen, clicks the single entry with the wanted title, idles the looper and returns all titles. The existing assertion on the three titles for a tab in the middle then compares that returned list, so it loses nothing.

The new left case begins with Series in third place. One "Move left" should give Channels, Series, Movies, Recently watched, Favorites with page 1 current, and a second should put Series first with page 0 current. Two moves to the right must then give the first order again with page 2 current. Checking the current page each time matters, because the menu acts on the tab on screen; a screen that moved the tab but not the page would shift the wrong tab on the second step.

The restarted screen gets one more step as well. The present test shows that it starts with the kept order and that its second page is the series list, but not that it can work on from there. Moving Series right on the restarted screen must yield the first order and page 2. This also means that this test ends with the tabs in their usual places. Whether the saved order outlives a test in this setup still has to be checked, but with new tests that count on page 1 being movies I would rather not depend on it.

The category return is small. After the channels are down to "Sport Arena 1" and `currentCategoryId` is "2", the test picks position 0, which is "All categories" in the list it has already compared. The four channels must come back in the same order as at the beginning. The scroll, measure, layout and click on the strip become `pickCategory`, because the same steps now run twice, and the strip has to be laid out again before a row at another position can be found.

What remains is tidying that belongs to these cases. The cast of `binding.pending` to a `ViewPager2` stands in nearly every test that changes the page, and the new ones would multiply it, so it moves into `pager`, with `showPage` for the jump without animation. Both take the screen as an argument that defaults to `activity`, because the restarted screen needs them too. The first order of the tabs is wanted by three tests, so it gets a single name.

I considered checking the saved order text and the wording of a refusal, and I leave both out of the new cases. The stored text is already compared in the existing tab order test, and a wrong PIN's message is something I would only be guessing at. The new cases rest on what a user can observe: which dialog is showing, which screen starts, which page is current and which rows are listed. None of this touches the app itself, so if one of them fails, it points at the screen's behaviour and should be looked into there.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +83,70 @@
     private inline fun <reified F : BaseContentFragment<*, *, *>> page(): F? =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
+    /** The tabs of a screen whose order nobody has changed. */
+    private val firstTabOrder = listOf("Channels", "Movies", "Series", "Recently watched", "Favorites")
+
+    private fun pager(main: MainActivity = activity): ViewPager2 = main.binding.pending as ViewPager2
+
+    private fun showPage(index: Int, main: MainActivity = activity) = pager(main).setCurrentItem(index, false)
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses one of the buttons of [dialog] (a DialogInterface.BUTTON_ constant). */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [pin] into the PIN dialog on screen and confirms it; the default is the right one. */
+    private fun enterPin(pin: String = "1234") {
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.pinEditText)!!.setText(pin)
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Runs [check] with parental control on and the categories locked, and undoes both afterwards. */
+    private fun withLockedCategories(vararg categoryIds: String, check: () -> Unit) {
+        val store = ParentalControlStore(RuntimeEnvironment.getApplication())
+        store.prefs.encode("pin_hash", ParentalControlStore.hashPin("1234"))
+        store.prefs.encode("parental_control_enabled", true)
+        categoryIds.forEach { store.lockCategory(it) }
+        ParentalControlStore.temporaryUnlocks.clear()
+        try {
+            check()
+        } finally {
+            categoryIds.forEach { store.unlockCategory(it) }
+            store.prefs.encode("parental_control_enabled", false)
+        }
+    }
+
+    /** Taps the movie or series row with this title. */
+    private fun tap(fragment: BaseContentFragment<*, *, *>?, title: String) {
+        val list = fragment!!.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+    }
+
+    /** Taps the category at [position] in a page's category strip. */
+    private fun pickCategory(fragment: BaseContentFragment<*, *, *>, position: Int) {
+        val strip = fragment.view!!.findViewById<RecyclerView>(R.id.subcategoryRecyclerView)
+        strip.scrollToPosition(position)
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        strip.layout(0, 0, 1080, 200)
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Picks [choice] in the tab order menu of the tab on screen; returns all the titles the menu offered. */
+    private fun moveTabOnScreen(main: MainActivity, choice: String): List<String> {
+        main.onOptionsItemSelected(RoboMenuItem(MainActivity.MENU_TAB_ORDER))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.single { it.title.toString() == choice })
+        shadowOf(Looper.getMainLooper()).idle()
+        return items.map { it.title.toString() }
+    }
+
     /** The texts shown in the rows of a page's item list (the view with id [textId] in each row). */
     private fun shownItems(fragment: BaseContentFragment<*, *, *>?, textId: Int): List<String> {
         val list = fragment?.view?.findViewById<RecyclerView>(R.id.contentRecyclerView) ?: return emptyList()
@@ -92,8 +157,7 @@
 
     @Test
     fun liveTabShowsThePanelsCategoriesAndChannelsAndFollowsTheCategory() {
-        val tabs = (activity.binding.lock as TabLayout)
-        assertEquals(listOf("Channels", "Movies", "Series", "Recently watched", "Favorites"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(firstTabOrder, tabTitles(activity))
 
         // "All categories" first: every channel of the playlist.
         idleUntil { shownItems(page<LiveFragment>(), R.id.channelName).size == 4 }
@@ -102,25 +166,26 @@
         assertEquals(listOf("All categories", "News", "Sport", "Kids"), live.subcategoryAdapter.currentList.map { it.categoryName })
 
         // Picking a category shows its channels only.
-        val strip = live.view!!.findViewById<RecyclerView>(R.id.subcategoryRecyclerView)
-        strip.scrollToPosition(2)
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        strip.layout(0, 0, 1080, 200)
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickCategory(live, 2)
         idleUntil { shownItems(page<LiveFragment>(), R.id.channelName) == listOf("Sport Arena 1") }
         assertEquals(listOf("Sport Arena 1"), shownItems(page<LiveFragment>(), R.id.channelName))
         assertEquals("2", live.currentCategoryId)
+
+        // Back to "All categories": every channel again, in the same order.
+        pickCategory(live, 0)
+        idleUntil { shownItems(page<LiveFragment>(), R.id.channelName).size == 4 }
+        assertEquals(listOf("World News HD", "TVP Info", "Sport Arena 1", "Cartoon Time"), shownItems(page<LiveFragment>(), R.id.channelName))
     }
 
     @Test
     fun switchingTabsShowsTheMoviesAndTheSeries() {
         (activity.binding.lock as TabLayout).getTabAt(1)!!.select()
         idleUntil { shownItems(page<VodFragment>(), R.id.title).size == 3 }
-        assertEquals(1, (activity.binding.pending as ViewPager2).currentItem)
+        assertEquals(1, pager().currentItem)
         assertEquals(listOf("The Last Harbor", "Harbor Lights", "Desert Run"), shownItems(page<VodFragment>(), R.id.title))
 
         // Straight to the page: the pages beyond it (Recently watched, Favourites) are not built here.
-        (activity.binding.pending as ViewPager2).setCurrentItem(2, false)
+        showPage(2)
         idleUntil { shownItems(page<SeriesFragment>(), R.id.title).size == 2 }
         assertEquals(listOf("Northern Lines", "Wild Coasts"), shownItems(page<SeriesFragment>(), R.id.title))
     }
@@ -129,7 +194,7 @@
     @Test
     fun aTapOnAMovieOrSeriesRowThatTheListIsRebindingOpensNothing() {
         for ((pageIndex, fragment) in listOf(1 to { page<VodFragment>() }, 2 to { page<SeriesFragment>() })) {
-            (activity.binding.pending as ViewPager2).setCurrentItem(pageIndex, false)
+            showPage(pageIndex)
             idleUntil { shownItems(fragment(), R.id.title).isNotEmpty() }
             val list = fragment()!!.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView)
             list.adapter!!.notifyDataSetChanged()
@@ -140,24 +205,8 @@
 
     @Test
     fun aMovieOrSeriesOfALockedCategoryOpensFromTheListsAfterThePin() {
-        val store = ParentalControlStore(RuntimeEnvironment.getApplication())
-        store.prefs.encode("pin_hash", ParentalControlStore.hashPin("1234"))
-        store.prefs.encode("parental_control_enabled", true)
-        store.lockCategory("10")
-        store.lockCategory("20")
-        ParentalControlStore.temporaryUnlocks.clear()
-        fun tap(fragment: BaseContentFragment<*, *, *>?, title: String) {
-            val list = fragment!!.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text == title }.performClick()
-        }
-        fun enterPin() {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.pinEditText)!!.setText("1234")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        try {
-            (activity.binding.pending as ViewPager2).setCurrentItem(1, false)
+        withLockedCategories("10", "20") {
+            showPage(1)
             idleUntil { shownItems(page<VodFragment>(), R.id.title).size == 3 }
             tap(page<VodFragment>(), "The Last Harbor")
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -165,7 +214,7 @@
             assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("STREAM_URL")!!.endsWith("/movie/demo/demo123/201.mkv"))
 
             // A series of an open category opens its episodes at once, one of a locked category after the PIN.
-            (activity.binding.pending as ViewPager2).setCurrentItem(2, false)
+            showPage(2)
             idleUntil { shownItems(page<SeriesFragment>(), R.id.title).size == 2 }
             tap(page<SeriesFragment>(), "Wild Coasts")
             val episodes = shadowOf(activity).nextStartedActivity
@@ -175,30 +224,77 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             enterPin()
             assertEquals(301, shadowOf(activity).nextStartedActivity.getIntExtra("seriesId", -1))
-        } finally {
-            store.unlockCategory("10")
-            store.unlockCategory("20")
-            store.prefs.encode("parental_control_enabled", false)
+        }
+    }
+
+    /** Leaving the PIN dialog or typing a wrong PIN opens nothing; the row can be tried again. */
+    @Test
+    fun aMovieOrSeriesOfALockedCategoryStaysClosedWithoutTheRightPin() {
+        withLockedCategories("10", "20") {
+            for ((pageIndex, fragment, title) in listOf(
+                Triple(1, { page<VodFragment>() }, "The Last Harbor"),
+                Triple(2, { page<SeriesFragment>() }, "Northern Lines")
+            )) {
+                showPage(pageIndex)
+                idleUntil { title in shownItems(fragment(), R.id.title) }
+
+                tap(fragment(), title)
+                val dialog = latestDialog()
+                assertTrue(dialog.isShowing)
+                answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+                assertFalse(dialog.isShowing)
+                assertNull(shadowOf(activity).nextStartedActivity)
+
+                tap(fragment(), title)
+                enterPin("4321")
+                assertNull(shadowOf(activity).nextStartedActivity)
+
+                // The row still works: with the right PIN it opens.
+                tap(fragment(), title)
+                enterPin()
+                assertNotNull(shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 
     @Test
     fun backOnTheFirstPageAsksBeforeExiting() {
         // Back on another page returns to the first one.
-        (activity.binding.pending as ViewPager2).setCurrentItem(2, false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, (activity.binding.pending as ViewPager2).currentItem)
+        showPage(2)
+        pressBack()
+        assertEquals(0, pager().currentItem)
         assertFalse(activity.isFinishing)
 
         // On the first page the first press only warns, the second asks; "Yes" leaves.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        pressBack()
+        val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Do you want to exit the app?", shadowOf(dialog).let { dialog.findViewById<TextView>(android.R.id.message)!!.text.toString() })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun answeringNoToExitingKeepsTheScreenAndLaterItAsksAgain() {
+        showPage(1)
+        pressBack()
+        assertEquals(0, pager().currentItem)
+
+        repeat(2) { pressBack() }
+        val refused = latestDialog()
+        assertTrue(refused.isShowing)
+        answer(refused, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, pager().currentItem)
+
+        // The refusal does not stick: back asks again, and "Yes" leaves then.
+        repeat(2) { pressBack() }
+        val accepted = latestDialog()
+        assertTrue(accepted.isShowing)
+        answer(accepted, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
@@ -208,18 +304,12 @@
     @Test
     fun tabOrderMenuMovesTheTabOnScreenAndARestartedScreenKeepsTheOrder() {
         // Series (third) to the start, from the menu on the tab on screen.
-        (activity.binding.pending as ViewPager2).setCurrentItem(2, false)
-        activity.onOptionsItemSelected(RoboMenuItem(MainActivity.MENU_TAB_ORDER))
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("Move left", "Move right", "Move to start"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(3))
-        shadowOf(Looper.getMainLooper()).idle()
+        showPage(2)
+        assertEquals(listOf("Move left", "Move right", "Move to start"), moveTabOnScreen(activity, "Move to start"))
         assertEquals(listOf("Series", "Channels", "Movies", "Recently watched", "Favorites"), tabTitles(activity))
-        assertEquals(0, (activity.binding.pending as ViewPager2).currentItem)
+        assertEquals(0, pager().currentItem)
         // Then one right: the move applies to the tab where it now is.
-        activity.onOptionsItemSelected(RoboMenuItem(MainActivity.MENU_TAB_ORDER))
-        ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(2)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTabOnScreen(activity, "Move right")
         val order = listOf("Channels", "Series", "Movies", "Recently watched", "Favorites")
         assertEquals(order, tabTitles(activity))
         assertEquals("[\"main_live\",\"main_series\",\"main_vod\",\"main_recently_watched\",\"main_favorites\"]", MMKV.defaultMMKV().decodeString("main_tab_order"))
@@ -227,9 +317,29 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup().get()
         assertEquals(order, tabTitles(restarted))
         // The second page is the series list.
-        (restarted.binding.pending as ViewPager2).setCurrentItem(1, false)
+        showPage(1, restarted)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(restarted.supportFragmentManager.fragments.any { it is SeriesFragment })
+
+        // The restarted screen goes on from the kept order: one more right and Series is third again.
+        moveTabOnScreen(restarted, "Move right")
+        assertEquals(firstTabOrder, tabTitles(restarted))
+        assertEquals(2, pager(restarted).currentItem)
+    }
+
+    @Test
+    fun aTabMovedLeftStepByStepComesBackToItsPlaceToTheRight() {
+        showPage(2)
+        moveTabOnScreen(activity, "Move left")
+        assertEquals(listOf("Channels", "Series", "Movies", "Recently watched", "Favorites"), tabTitles(activity))
+        assertEquals(1, pager().currentItem)
+        moveTabOnScreen(activity, "Move left")
+        assertEquals(listOf("Series", "Channels", "Movies", "Recently watched", "Favorites"), tabTitles(activity))
+        assertEquals(0, pager().currentItem)
+
+        repeat(2) { moveTabOnScreen(activity, "Move right") }
+        assertEquals(firstTabOrder, tabTitles(activity))
+        assertEquals(2, pager().currentItem)
     }
 
     /**
